The varargs logging methods hand the caller's message to the logger as the format pattern. If that message holds a stray "%", or an argument does not match its placeholder, the formatting step probably throws IllegalFormatException inside the logging call. A diagnostic line can then take down the hot-fix fetch path. A malformed pattern should still log the raw message and its arguments, with a note that the format was bad, and never throw.

The six varargs overloads (d, e, i, log, v, w with Object... params) pass msg and params straight to PatchLog.printLog, so msg is used as the format pattern. PatchLog probably formats with String.format or something like it. That means any pattern the arguments cannot satisfy ends in an IllegalFormatException subclass thrown from the logging call. Logging is the last thing that should throw. These calls come from ResHub while it fetches the hot-fix key, so an exception here would probably surface as a fetch failure for a reason that has nothing to do with the fetch. The non-varargs overloads already avoid the risk by passing "%s" with msg as the only argument. That tells me the safe shape is already a convention in this class.

I want to format the text in the adapter, inside a try/catch for IllegalFormatException, and then hand the finished string to printLog through the same "%s" route the other overloads use. A single argument to a constant "%s" pattern cannot fail to format. I considered wrapping each printLog call in its own try/catch instead. I rejected it for two reasons: it repeats the same block six times, and a retry would depend on what printLog does internally, which I would only be guessing. A private static helper that takes the priority, tag, msg and params keeps each overload to one line, and the priorities stay exactly as they are. The log overload still passes the caller's priority through unchanged, so its comment about having no range check stays true. The comment on the first overload, which says arguments are forwarded as-is, becomes false and needs rewording.

On failure, the fallback text should keep everything the caller supplied. That means the raw pattern, Arrays.toString(params), and the exception's own message, so whoever reads the log can see why the formatting failed. I deliberately do not pass the format exception as the Throwable. It is not the caller's error, and a stack trace for it would bury the real message. This needs imports for java.util.Arrays and java.util.IllegalFormatException.

There are a few edge cases. A null msg would make String.format throw NullPointerException, so the helper passes a null msg through the "%s" route unchanged instead of formatting it. An explicit null params array is fine, because String.format gives every placeholder a null argument and Arrays.toString prints "null". Valid patterns give the same text as before, since the formatting is probably the same String.format call, only done earlier. One possible difference is the locale, if PatchLog formats with a fixed one; that is worth checking.

For example, e("Net", "loaded %d%", 5) today probably throws UnknownFormatConversionException out of printLog. With the helper it logs "loaded %d% [5] (format error: ...)", with the exception's message in place of the dots, at ERROR. Likewise d("T", "id=%d", "abc") probably throws IllegalFormatConversionException today. Afterwards it logs "id=%d [abc] (format error: ...)". A test should cover both of these cases and check that neither throws. It should also check that d("T", "n=%d", 3) still yields "n=3".

@@ -10,43 +10,65 @@
 
 import com.tencent.raft.standard.log.IRLog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class LoggerForResHub implements IRLog {
     @Override
     public void d(String tag, String msg, Object... params) {
-        // Arguments are forwarded as-is, so msg serves as the format pattern.
-        PatchLog.printLog(Log.DEBUG, false, null, tag, msg, params);
+        // msg serves as the format pattern; formatting happens here so a bad pattern cannot throw.
+        printFormatted(Log.DEBUG, tag, msg, params);
 
     }
 
     @Override
     public void e(String tag, String msg, Object... params) {
-        PatchLog.printLog(Log.ERROR, false, null, tag, msg, params);
+        printFormatted(Log.ERROR, tag, msg, params);
 
     }
 
     @Override
     public void i(String tag, String msg, Object... params) {
-        PatchLog.printLog(Log.INFO, false, null, tag, msg, params);
+        printFormatted(Log.INFO, tag, msg, params);
 
     }
 
     @Override
     public void log(String tag, int priority, String msg, Object... params) {
         // The caller's priority is passed through unchanged, with no range check.
-        PatchLog.printLog(priority, false, null, tag, msg, params);
+        printFormatted(priority, tag, msg, params);
 
     }
 
     @Override
     public void v(String tag, String msg, Object... params) {
-        PatchLog.printLog(Log.VERBOSE, false, null, tag, msg, params);
+        printFormatted(Log.VERBOSE, tag, msg, params);
 
     }
 
     @Override
     public void w(String tag, String msg, Object... params) {
-        PatchLog.printLog(Log.WARN, false, null, tag, msg, params);
+        printFormatted(Log.WARN, tag, msg, params);
 
+    }
+
+    /**
+     * Formats msg with params and logs the result. If the pattern does not fit the arguments,
+     * the raw pattern, the arguments and the format error are logged instead of throwing.
+     */
+    private static void printFormatted(int priority, String tag, String msg, Object... params) {
+        if (msg == null) {
+            PatchLog.printLog(priority, false, null, tag, "%s", msg);
+            return;
+        }
+        String text;
+        try {
+            text = String.format(msg, params);
+        } catch (IllegalFormatException formatError) {
+            text = msg + " " + Arrays.toString(params)
+                    + " (format error: " + formatError.getMessage() + ")";
+        }
+        PatchLog.printLog(priority, false, null, tag, "%s", text);
     }
 
     @Override
